The setup code of the main bottom-navigation screen is harder to follow than its job needs. Building the view binding walks through nested null checks while a mutable variable tracks which view id to name in the error. The binding is checked for null straight after it is assigned. The up-navigation handler checks the same controller for null twice. Each of these checks can never fail, or fails in only one way, so the extra branches only hide the real flow. The aim is the same behaviour in straight-line form: the same exceptions and messages, and the same order of lookups.

Right now `onCreate` inflates `activity_main` and looks up two child views through `ViewBindings.findChildViewById`. It reports a missing view through a local `missingId`. That variable starts as `R.id.bottom_navigation` and is switched to `R.id.nav_host_fragment` only after the bottom bar is found. The second lookup sits inside the first `if`, and the successful path ends in a `return` three levels deep. The failure path falls out of both `if`s to shared code at the bottom, which builds "Missing required view with ID: " plus the resource name of whatever `missingId` holds. A comment is needed just to explain why the variable is reassigned before the second lookup. That is a sign the control flow, not the logic, is doing the work.

The rule behind all of this is simple. Look up a required child view by id, and if it is absent, throw a NullPointerException naming that id. I want that rule written once, in a small private static method `requireView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. If the result is null, it throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. The method is generic over `T extends View`, matching the generic signature of `findChildViewById`. Because of that, the two call sites need no casts: `BottomNavigationView bottomNavigation = requireView(root, R.id.bottom_navigation)` infers its type from the assignment.

With that method in place, `missingId` goes away entirely. The two lookups become consecutive statements, and the nesting disappears. Order still matters, and it is kept. The bottom bar is looked up first, so when both views are absent the message names `bottom_navigation`, as it does today. When only the nav host is absent, the first call returns and the second throws naming `nav_host_fragment`, again as today. Take a layout that lacks the nav host. Today `missingId` ends as `R.id.nav_host_fragment` and the shared tail throws "Missing required view with ID: " followed by that resource's name. After the change the second `requireView` call throws the identical text. Now take a layout that lacks the bottom bar. Both versions name `R.id.bottom_navigation`, and neither ever looks up the nav host.

The `(LinearLayout)root` cast still happens only after both lookups succeed. A root of the wrong type therefore still gets past the missing-view checks and fails with ClassCastException at the same point. I keep that comment as it is.

Next is the block after `setContentView`. The code copies `this.binding` into `current` and checks it for null. If it is null, it calls `e_2.w("binding")` and throws null. That branch can never run, because `this.binding` was assigned a freshly constructed `ScreenBinding` two lines earlier. I drop the copy and the check, and post the runnable directly on `((LinearLayout)this.binding.root)`. That is the same object the current code posts on, reached through the same field. I deliberately do not switch to posting on the local `layout`. It is probably the same view as `binding.root`, but keeping the existing expression means I don't have to rely on how `ScreenBinding` stores its root.

The runnable itself stays as it is. It still assigns `navController` from the `NavHostFragment` and wires the bottom bar with `NavigationUI.setupWithNavController`. Timing matters to the program here. The home test waits with `idleUntil(() -> main.navController != null)` and then uses `main.binding.bottomNavigation`. So the field must still be set inside the posted runnable, not earlier and not later. I also considered a second cleanup: getting the controller from the `navHost` view already in hand, instead of asking the fragment manager again. I leave that out. It would change how the fragment is reached and goes beyond removing dead branches.

The same kind of dead branch appears in `onSupportNavigateUp`. It reads `this.navController` into `controller`, checks it for null, and in the `else` branch checks the same local for null again. The local cannot change between the two checks, so the inner `if` is unreachable. I keep the first check, with `e_2.w("navController")` followed by `throw null`, as an early exit. The `AppBarConfiguration` build and the `NavigationUI.navigateUp` call then move up one level with their comment unchanged. Behaviour is unchanged. Called before the posted runnable has run, the method still ends in the NullPointerException from `throw null`. Called afterwards, it still returns whatever `navigateUp` reports. Caching the `AppBarConfiguration` is a separate matter, and I keep it out of this cleanup.

I place `requireView` directly after `onCreate`, because that is the only place that uses it. It is private and static, so no other class can come to depend on it. The public fields `binding` and `navController`, which the injector and the tests read, keep their names and types. `INITIAL_STATE` is untouched, and the imports do not change. `ViewBindings` is still used, now inside the new method, and `e_2` is still used in `onSupportNavigateUp`. The class comment at the top still describes the flow correctly, including that `navController` stays null until the posted runnable runs. The comment that explained the `missingId` switch is replaced by a shorter one on the two lookups, saying which id gets named when.

A test for this should pin down the error messages. One case inflates a layout without `nav_host_fragment` and expects the message to end with that resource's name. Another case lacks the bottom bar and expects `bottom_navigation` in the message. Doing that through the activity is awkward, because `onCreate` always inflates the real layout. In practice the existing navigation tests are the main guard. They should pass unchanged: the home, employee and supplier tests select `R.id.profileFragment` through `binding.bottomNavigation`, and that path now runs without the removed branches.

One edge to double-check is generic inference at the two call sites. `findChildViewById` returns `T`, and the assignment target fixes `T` to `BottomNavigationView` and `FragmentContainerView` respectively. This is a checked cast at runtime exactly as the current explicit casts are. A view of the wrong type would fail with ClassCastException at the assignment, as it would with the casts. Overall the method gets shorter, and nothing observable moves.

@@ -38,39 +38,31 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View root = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-      // Id of the child view being looked up, reported if it is missing.
-      int missingId = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView)ViewBindings.findChildViewById(root, R.id.bottom_navigation);
-      if (bottomNavigation != null) {
-         // Switched before the second lookup so that a failure names nav_host_fragment; a missing
-         // bottom bar leaves it at bottom_navigation.
-         missingId = R.id.nav_host_fragment;
-         FragmentContainerView navHost = (FragmentContainerView)ViewBindings.findChildViewById(root, R.id.nav_host_fragment);
-         if (navHost != null) {
-            // The root of activity_main must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            LinearLayout layout = (LinearLayout)root;
-            this.binding = new ScreenBinding(layout, bottomNavigation, navHost);
-            this.setContentView(layout);
-            ScreenBinding current = this.binding;
-            if (current == null) {
-               e_2.w("binding");
-               throw null;
-            } else {
-               ((LinearLayout)current.root).post(() -> {
-                  // Joins the bottom bar to the nav host's controller once the views are laid out.
-                  this.navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
-                  NavigationUI.setupWithNavController(this.binding.bottomNavigation, this.navController);
-               });
-               return;
-            }
-         }
+      // Each lookup throws if its view is missing; the bottom bar is looked up first, so it is the
+      // one named when both are absent.
+      BottomNavigationView bottomNavigation = requireView(root, R.id.bottom_navigation);
+      FragmentContainerView navHost = requireView(root, R.id.nav_host_fragment);
+      // The root of activity_main must be a LinearLayout, or this cast throws
+      // ClassCastException.
+      LinearLayout layout = (LinearLayout)root;
+      this.binding = new ScreenBinding(layout, bottomNavigation, navHost);
+      this.setContentView(layout);
+      ((LinearLayout)this.binding.root).post(() -> {
+         // Joins the bottom bar to the nav host's controller once the views are laid out.
+         this.navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getNavController();
+         NavigationUI.setupWithNavController(this.binding.bottomNavigation, this.navController);
+      });
+   }
+
+   // Returns the child of root with the given id, or throws NullPointerException naming the id
+   // when it is missing.
+   private static <T extends View> T requireView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup returned null; missingId holds the id of the view that was not
-      // found.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    @Override
@@ -81,15 +73,9 @@
       if (controller == null) {
          e_2.w("navController");
          throw null;
-      } else {
-         if (controller == null) {
-            e_2.w("navController");
-            throw null;
-         } else {
-            // The configuration is built anew from the current graph on every call; the boolean
-            // from NavigationUI.navigateUp reports whether up navigation happened.
-            return NavigationUI.navigateUp(controller, new AppBarConfiguration.Builder(controller.getGraph()).build());
-         }
       }
+      // The configuration is built anew from the current graph on every call; the boolean
+      // from NavigationUI.navigateUp reports whether up navigation happened.
+      return NavigationUI.navigateUp(controller, new AppBarConfiguration.Builder(controller.getGraph()).build());
    }
 }
